Dragging sponsor levels into a new order currently only changes the adapter's list. Nothing tells the screen when a drag has finished with groups actually in a new position, so the new order cannot be saved or acted on at the right moment. The adapter should report once per finished drag that moved groups, and stay silent for drags that moved nothing.

In reorder mode `onItemMove` forwards to `itemMoved`, which swaps two entries of `getGroups()` and calls `notifyItemMoved`. The touch-helper side already has a hook for the end of a drag, `onItemMoveCompleted`, but its body is empty and the comment says so. The adapter therefore knows both when groups move and when a drag ends, yet it keeps both facts to itself. The activity builds the adapter, wires the touch helper and toggles `setReorder`, but it has no way to learn that the order changed short of polling the list.

`onItemMove` is a poor place to report. During one drag across several rows it fires once per row crossed, so a listener there would be told about every intermediate swap. Dragging group 0 down to position 2 gives `onItemMove(0, 1)` and then `onItemMove(1, 2)`, which means two reports for one gesture. `onItemMoveCompleted` fires once when the finger lifts, probably from the callback's `clearView`, so that is the natural point to report. I pair it with a flag, `mHasUnreportedMove`. `itemMoved` sets it, and the completion callback clears it and then tells the listener. Because `onItemMove` only calls `itemMoved` while `mIsReorder` is true, a drag outside reorder mode never sets the flag and is never reported. A drag started from the handle and released without crossing a row also leaves the flag false, so it stays silent.

The listener is a new nested interface with a single no-argument method, following the style of `IOnGroupItemChildClickListener` and `IOnItemChildClickListener`. It is set with its own setter. It carries no positions, because a finished drag can be a chain of swaps and the caller is better served by reading the current group order than by a list of intermediate moves. The field is read when the drag completes, not when a view holder is created, so calling the setter at any time takes effect for the next drag. A null listener still clears the flag, so a later listener does not get a stale report. I update the "These two callbacks do nothing here" comment, since that is now true only of `onItemDismiss`.

Taking the same example under the present lines, dragging group 0 to position 1 swaps the list and nothing else happens. With the new lines the swap still happens in the same way. When the finger lifts, the listener gets exactly one `onGroupOrderChanged()` and the flag goes back to false. One edge remains. Dragging a group down one row and back up returns the original order but is still reported once, because each swap sets the flag. I accept that, since the report means "a reorder drag moved something" and a redundant save is harmless.

The existing test calls `onItemMove(0, 1)` directly and never calls completion, so it still just swaps as before. A new test should do the same with reorder on and a listener set, then call `onItemMoveCompleted()` twice and expect exactly one callback. It should also show that completion without any prior move, or after a move made with reorder off, gives none.

@@ -59,6 +59,15 @@
      * without a null check.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Told once per finished drag that actually moved a group; may be null.
+     */
+    private IOnGroupOrderChangedListener mOnGroupOrderChangedListener;
+    /**
+     * Set when groups are swapped and cleared when the drag completes, so a drag that moved
+     * nothing is not reported.
+     */
+    private boolean mHasUnreportedMove;
 
 
     /**
@@ -76,6 +85,13 @@
 
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
         mItemTouchHelper = touchHelper;
+    }
+
+    /**
+     * Read when a drag completes, so it can be set or replaced at any time.
+     */
+    public void setOnGroupOrderChangedListener(IOnGroupOrderChangedListener listener) {
+        mOnGroupOrderChangedListener = listener;
     }
 
     /**
@@ -205,16 +221,25 @@
     }
 
     /**
-     * These two callbacks do nothing here.
+     * This callback does nothing here.
      */
     @Override
     public void onItemDismiss(int position) {
 
     }
 
+    /**
+     * Reports the new group order once if the finished drag moved any group.
+     */
     @Override
     public void onItemMoveCompleted() {
-
+        if (!mHasUnreportedMove) {
+            return;
+        }
+        mHasUnreportedMove = false;
+        if (mOnGroupOrderChangedListener != null) {
+            mOnGroupOrderChangedListener.onGroupOrderChanged();
+        }
     }
 
 
@@ -225,6 +250,15 @@
     private void itemMoved(int fromPosition, int toPosition) {
         Collections.swap(getGroups(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        mHasUnreportedMove = true;
+    }
+
+    /**
+     * Reports that a finished drag left the groups in a new order.
+     */
+    public interface IOnGroupOrderChangedListener {
+
+        void onGroupOrderChanged();
     }
 
     /**
